The basket's coupon row shows the applied code, but a shopper has no way to take that code elsewhere. The row reacts only to a tap, and with a code applied a tap removes the coupon, so anyone wanting to reuse or share the code must retype it by hand.

Holding the row while a coupon is applied should put the bare code on the clipboard and leave the coupon in place. The row's listener should be able to learn that this happened, but existing listeners must not have to change. Taps, and the row without a coupon, should behave as they do now.

The row has exactly one gesture today. bind puts a click listener on containerCoupon, and that listener looks at cart.mCouponCode(): empty means applyCoupon, anything else means removeCoupon. No long press is handled, so a press held on the row and then released is just a slow click. With a coupon applied, that slow click removes it, which is the worst answer to someone who held the row hoping to copy the code.

Long press is the natural place for copying. The tap is already taken in both states, and its meaning has to stay. Making the cancel icon the only way to remove a coupon and freeing the rest of the row for copying would change what a tap does for everyone. Making the title text selectable would not serve well either: the title is a formatted sentence with the code inside it, so the shopper would have to pick the code out, and touches on the text would compete with the container's click.

The handler should follow the same rule as the tap and read the code when the gesture happens, not when the row is bound. I therefore register one long click listener on every bind and let a small method, copyCouponCode, decide. It returns false when the code is empty and true once the code is copied. That return value matters on Android: true consumes the press, so no click follows on release, while false lets the release go through as a normal click.

One side effect needs handling. Calling setOnLongClickListener makes the view long clickable, and accessibility services can then offer a hold action on a row that has nothing to copy. So right after registering the listener I set long clickable according to whether the code is non-empty. The order is important, because the other way round the registration would switch it back on. Doing this on every bind also covers a reused view that last showed a coupon and now shows the apply prompt.

Take a cart whose code is SAVE50. At present, holding the row and letting go reaches removeCoupon and the coupon is dropped. With the new behaviour the clipboard holds SAVE50, the listener is told about SAVE50, and removeCoupon is not called. A short tap still calls removeCoupon. Now take a cart with an empty code: holding and releasing reaches applyCoupon today, and it still does, because the row is not long clickable and the release is an ordinary click.

The cart field can also change between bind and the gesture. If a code was there at bind and is empty by the time of the press, copyCouponCode returns false and the release runs the click listener, which reads the empty code and calls applyCoupon. If the code arrives only after bind, the row is not yet long clickable, so a hold acts as a tap until the next bind. That is the same as today, and I see no reason to do more for it.

The shopper needs some sign that the copy worked. The platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation, but older ones do not. I don't want to hard-code a message in the model, and I know of no existing string resource that fits. CouponActions is already how the row reports what the shopper did, so it gains couponCodeCopied, which receives the code. It is a default method with an empty body, so the basket controller, which has applyCoupon and removeCoupon, keeps compiling and can add a message later. The lambda already in bind means the build accepts Java 8 syntax; that default methods are desugared for the lowest supported Android version is probably so, but worth checking.

What goes on the clipboard is the bare code, not the title sentence, since the point is to paste it into a coupon field. I use the code as the clip's label too, which avoids inventing wording. Two comments also have to keep up: the header's account of the gestures, and the note on cart about who dereferences it, because the long press handler now does so as well, also without a null check.

A test should bind a cart with SAVE50, perform a long click on the container, and check that it reports handled, that the primary clip's text is exactly SAVE50, that couponCodeCopied got that value once, and that removeCoupon was never called. A second should bind an empty code on the same holder afterwards and check that the container is no longer long clickable and the clipboard is untouched. A third should empty the code after bind and check that the long click is reported as unhandled. Plain clicks in both states deserve a check that they still reach applyCoupon and removeCoupon.

@@ -2,10 +2,14 @@
  * Epoxy model for the basket's coupon row, whose look and tap action depend on whether the cart's
  * coupon code is empty. With no code it shows an apply prompt and an arrow, hides the subtitle,
  * and a tap calls applyCoupon. With a code it shows the code, the discount amount and a cancel
- * icon, and a tap calls removeCoupon. The CouponActions listener is fixed in the constructor.
+ * icon, a tap calls removeCoupon, and a long press copies the code to the clipboard and reports
+ * that through couponCodeCopied. The CouponActions listener is fixed in the constructor.
  */
 package future.feature.basket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,8 +26,8 @@
 public abstract class CouponItemModel extends EpoxyModelWithHolder<CouponItemModel.Holder> {
 
     /**
-     * Must be set before bind; bind and the click handler both dereference it and its coupon code
-     * without null checks.
+     * Must be set before bind; bind, the click handler and the long press handler all dereference
+     * it and its coupon code without null checks.
      */
     Cart cart;
     private final CouponActions listener;
@@ -46,6 +50,11 @@
                 listener.removeCoupon();
         });
 
+        // Setting the listener also makes the view long clickable, so that is switched off again
+        // while there is no code to copy; holding the row then still ends as an ordinary tap.
+        holder.containerCoupon.setOnLongClickListener(this::copyCouponCode);
+        holder.containerCoupon.setLongClickable(!cart.mCouponCode().isEmpty());
+
         if (cart.mCouponCode().isEmpty()) {
             holder.textViewCouponSubTitle.setVisibility(View.GONE);
             holder.imageViewCoupon.setImageResource(R.drawable.ic_arrow_right);
@@ -60,10 +69,36 @@
         }
     }
 
+    /**
+     * Puts the bare coupon code on the clipboard and tells the listener. Like the tap, it reads the
+     * code when the press happens, not when the row was bound.
+     *
+     * @return true if a code was copied, which keeps the press from also counting as a tap; false
+     * if there is no code
+     */
+    private boolean copyCouponCode(View view) {
+        String couponCode = cart.mCouponCode();
+        if (couponCode.isEmpty())
+            return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(couponCode, couponCode));
+        listener.couponCodeCopied(couponCode);
+        return true;
+    }
+
     interface CouponActions {
         void applyCoupon();
 
         void removeCoupon();
+
+        /**
+         * Called after a long press has copied the applied code to the clipboard. Does nothing by
+         * default; override it to confirm the copy to the shopper.
+         */
+        default void couponCodeCopied(String couponCode) {
+        }
     }
 
     static class Holder extends BaseEpoxyModel {
